onSuccess in LogAddFragment carries two copies of the code that cuts a page of log entries into day groups: one for the first load and one for a load-more page that starts a new day. The first copy decides when to push the last group through a confusing two-part check. Both paths should share one grouping step so that a future fix lands in both, while the grouping results stay exactly as they are.

In onSuccess, the rebuild branch (DATA_TYPE 1000001) and the load-more branch that opens fresh groups both walk mlist. Each keeps adding to mDatas while the first ten characters of createDate equal time, and pushes mDatas into mDatasRercord and starts a new list when the key changes. They differ only in how the final group is pushed. The load-more copy adds mDatas once after the loop. The rebuild copy tests inside the loop whether mDatas.size() == mlist.size() or whether i is the last index. mDatas can hold at most i + 1 entries, so the first test can only pass at the last index. Both tests therefore fire exactly once, at the end, which is the same as adding after the loop. The two loops are the same algorithm written twice, and one is harder to read.

I want a private appendDayGroups(mlist) that starts a fresh mDatas, cuts mlist into runs of equal date key, and appends every run to mDatasRercord, ending with the last one. It takes the starting key from mlist.get(0). That matches the caller's time, which is also computed from the first entry after duplicates are removed and is not changed before either branch. The rebuild branch keeps isRefresh = false and mDatasRercord.clear(), then calls the helper. The fresh-groups branch calls it in place of its loop. The extend-in-place loop is left alone because it deliberately grows the group already inside mDatasRercord and adds new lists before they fill. I don't try to fold it in.

Edge cases: the helper is only reached after the mlist.size() > 0 check, so mlist.get(0) is safe. The caller's time used to be changed by the fresh-groups loop. After that branch it is not read again, so keeping the key local changes nothing. mDatas still ends up pointing at the last group, which the next page's date check depends on. The index 0/1 identity check after the branches is unchanged.

For example, on a first load with keys A, A, B, both the old and new code give [a0,a1] and [b2], two groups. On a load-more whose last shown group has key K and whose page has keys L, L, both give one new group [l0,l1], and mDatas is that group. A test should check group counts and contents for both paths, including a single-key page, which gives exactly one group.

@@ -257,48 +257,15 @@
         if (mDatasRercord.size() == 0 || (mDatasRercord.get(0) != null && mlist != null && mlist.size() > 0 && !mlist.get(0).getId().equals(mDatasRercord.get(0).get(0).getId()))) {
             if (DATA_TYPE == 1000001) {
                 isRefresh = false;
-                mDatas = new ArrayList<>();
                 mDatasRercord.clear();
-
-                // Cuts mlist into runs of equal date key. For keys A, A, B, the group [a0,a1] is
-                // pushed at i=2 when the key changes, and [b2] is pushed by the last-index check,
-                // giving two groups.
-                for (int i = 0; i < mlist.size(); i++) {
-                    if (mlist.get(i).getCreateDate().substring(0, 10).toString().equals(time)) {
-                        mDatas.add(mlist.get(i));
-                    } else {
-                        time = mlist.get(i).getCreateDate().substring(0, 10).toString();
-                        mDatasRercord.add(mDatas);
-                        mDatas = new ArrayList<>();
-                        mDatas.add(mlist.get(i));
-                    }
-                    // Pushes the group being filled once, at the last index. The first test
-                    // matches when all entries share one key, the second otherwise.
-                    if (mDatas.size() == mlist.size()) {
-                        mDatasRercord.add(mDatas);
-                    } else if (i == mlist.size() - 1) {
-                        mDatasRercord.add(mDatas);
-                    }
-
-                }
+                appendDayGroups(mlist);
 
             } else {
                 isLoadMore = false;
                 // If the newest shown group has a different date key from the first new entry, the
-                // page opens fresh groups and the final one is added after the loop.
+                // page opens fresh groups in the same way as a first load.
                 if (mDatas == null || !mDatas.get(mDatas.size() - 1).getCreateDate().substring(0, 10).equals(time)) {
-                    mDatas = new ArrayList<>();
-                    for (int i = 0; i < mlist.size(); i++) {
-                        if (mlist.get(i).getCreateDate().substring(0, 10).toString().equals(time)) {
-                            mDatas.add(mlist.get(i));
-                        } else {
-                            time = mlist.get(i).getCreateDate().substring(0, 10).toString();
-                            mDatasRercord.add(mDatas);
-                            mDatas = new ArrayList<>();
-                            mDatas.add(mlist.get(i));
-                        }
-                    }
-                    mDatasRercord.add(mDatas);
+                    appendDayGroups(mlist);
                 } else {
                     // mDatas already sits inside mDatasRercord, so adding to it grows the shown
                     // group in place. A new key creates a list that is added to the record before
@@ -330,4 +297,26 @@
         isLoadMore = false;
         DATA_TYPE = -1;
     }
+
+    /**
+     * Cuts a non-empty mlist into runs of equal date key, starting from a fresh group, and appends
+     * each run to mDatasRercord. For keys A, A, B, the group [a0,a1] is pushed at i=2 when the key
+     * changes and [b2] is pushed after the loop, giving two groups. mDatas is left on the last
+     * group, so the next page can extend it.
+     */
+    private void appendDayGroups(List<DeviceLogEntity.ObjEntity.LogEntity> mlist) {
+        String time = mlist.get(0).getCreateDate().substring(0, 10);
+        mDatas = new ArrayList<>();
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).getCreateDate().substring(0, 10).toString().equals(time)) {
+                mDatas.add(mlist.get(i));
+            } else {
+                time = mlist.get(i).getCreateDate().substring(0, 10).toString();
+                mDatasRercord.add(mDatas);
+                mDatas = new ArrayList<>();
+                mDatas.add(mlist.get(i));
+            }
+        }
+        mDatasRercord.add(mDatas);
+    }
 }
